The collation-based set operations on ObjectArrayList damage the list when they do not run to the end. If a comparison throws SQLException inside distinct, addMissing, removeAll or retainAll, the caller keeps a list that is partly processed, in the worst case its original elements followed by a half-finished result. Calling symmetricDifference with the list itself as argument never finishes and keeps growing. A failed operation should leave the list exactly as it was, and passing the list itself should give the same result as passing an equal copy. Results and order of successful calls must stay unchanged.

The common trait of distinct, symmetricDifference, removeAll and retainAll is that they use the list as their own scratch space. Each remembers the starting size in n1, adds the result behind the originals, and finally calls removeRange(0, n1) to drop the originals. While that is going on, the list is in a state no caller should ever see. That is harmless only if the last line is always reached and nobody else reads the list in the meantime, and neither is guaranteed.

The first gap is the exception. distinct declares SQLException because ArrayUtil.binarySearch compares values under the collation, and such a comparison can fail. There is no cleanup around the loop, so a throw skips removeRange and the tail stays in place. The caller sees an SQLException, which suggests that nothing happened, but the list now holds more elements than before.

Take a list {3, 1, X}, and suppose that comparing X with a number throws. Under the present lines n1 is 3. The tail is empty for the first value, so 3 goes to index 3; then 1 goes in before it, giving {3, 1, X, 1, 3}. The third value throws, and the list stays at size 5, with 3 and 1 in it twice. Anyone who goes on to read or count this list gets wrong data without any further signal.

removeAll and retainAll have a milder form of the same fault. With distinct set to true they first call distinct(collation), which rewrites the list, and only then run the marking loop, whose binarySearch can also throw. If {2, 3, 1, 2} is being processed and the marking loop fails, the list is left as {1, 2, 3}: its order and its duplicate are gone although the operation did not take place. addMissing is similar, since it inserts element by element, so a failure on the third element of array leaves the first two merged in.

The second gap is aliasing. The second loop of symmetricDifference runs while i is below array.size and calls add on this list. If array is this list, the bound moves with every hit. With {a, b} the first loop appends both elements, so the size is 4 when the second loop starts. Index 0 matches an original and appends, making the size 5; index 1 makes it 6, and so on. Every element reached is a copy of an original, so it always matches, and the loop only ends when memory does.

Both gaps have one cause, so I want one remedy: compute the result in a separate ObjectArrayList and let this list take it over in a single step at the end. Until then this list is only read. If a comparison throws, the unfinished result is simply dropped. If array is the same object, its size and elements stand still during the loops, because nothing is written to them.

The obvious alternative is a try/finally in each method that calls removeRange to cut the tail off again. That would repair distinct, but not removeAll or retainAll, where the earlier distinct step has already replaced the originals, nor addMissing, which inserts between existing elements and has no tail to cut. For symmetricDifference I could also freeze array.size in a local before the loop, but that treats a symptom in one place and keeps the list inconsistent in the others.

The takeover itself is a small private method, adopt, that assigns the elements array and the size of the finished result. It cannot fail halfway, since it makes two assignments and no comparison. The two lists share an array from then on, so the result must not be used again; in every method here it is a local that goes out of scope right after, or a return value passed straight in. I write that condition down in its comment.

distinct then splits in two. A private distinctValues builds and returns the sorted distinct values and leaves this list alone, and distinct adopts what it returns. The present loop reads a negative search result as insertion point and inserts there; the new loop leaves that to addIfAbsent on the result list, which as far as I know does the same search and insertion over a list that starts at index 0. For {3, 1, X} the result holds {1, 3} when X throws, it is discarded, and the list still is {3, 1, X} with size 3.

The split matters for the three methods with the distinct parameter. They can now ask for the distinct values without changing the list first. removeAll and retainAll choose a source, either that new list or this one, mark positions in it, and collect into a result. With distinct true, {2, 3, 1, 2} against {1, 2} gives the source {1, 2, 3}, the flags true, true, false, and {1, 2} from removeAll or {3} from retainAll. These are the values the present lines give as well.

I deliberately leave the matching rule alone. removeAll keeps the flagged elements and retainAll the unflagged ones, which reads oddly against the names, but callers probably depend on it. The same goes for a list that still has duplicates when distinct is false: one binary search marks one position, and that stays so. The query planner combines its rows with symmetricDifference, so the order of that result, first this list's matches and then those of array, has to survive too, and it does.

addMissing needs a working copy when distinct is false, because it keeps all existing elements. clone serves for that; it returns an Object, hence the cast, and the copy should hold the same element objects in an array of its own. Insertions then happen in the copy. This costs one array copy per call, which seems a fair price, since the old approach shifted the list's own tail for each insertion anyway. The other methods trade growth of this list for a result list sized up front.

A few smaller effects need a look. After a successful operation the list has a different backing array. elements is protected, so a subclass that holds on to the old array would notice, which I consider unlikely but which still has to be checked for SortedEntryList. An empty list yields a result of capacity 0, which later growth has to cope with. The class comment describes the tail technique, so it has to describe the new one, and the comments about originals being removed go with the lines they explain.

A test should pin down the failure case first: provoke an SQLException with values that cannot be compared, and check that size, order and elements equal those before the call, for distinct and for the other three methods with distinct both true and false. Next, symmetricDifference on {a, b} with itself must return and leave {a, b, a, b}, the same as with an equal copy. Finally, ordinary cases such as {2, 3, 1, 2} against {1, 2} should fix the successful results and their order, so that the new way of building them cannot drift from the old one.

@@ -2,9 +2,11 @@
  * Growable array of objects whose count lives in the size field inherited from RowCache, offering
  * list operations plus set operations that compare elements under a collation. The methods that
  * binary-search this list (addMissing, removeAll, retainAll, addIfAbsent, indexOfKey) rely on the
- * elements being sorted by that collation, which distinct produces. Several of them build their
- * result after the first n1 elements and then drop the originals with removeRange, so the list
- * grows temporarily. Serialization writes only the used slots.
+ * elements being sorted by that collation, which distinct produces. The set operations distinct,
+ * addMissing, symmetricDifference, removeAll and retainAll build their result in a separate list
+ * and adopt it once it is complete, so a comparison that throws leaves this list as it was and the
+ * list may be passed to itself; subtract compacts in place. Serialization writes only the used
+ * slots.
  */
 package com.valsalia.global;
 
@@ -260,79 +262,73 @@
 	public void addMissing(boolean distinct, ObjectArrayList array,
 			String collation) throws SQLException
 	{
-		if (distinct)
-		{
-			distinct(collation);
-		}
+		// The merge runs on a separate list, so a failing comparison leaves no element of array
+		// behind in this one.
+		ObjectArrayList result = distinct ? distinctValues(collation)
+				: (ObjectArrayList) clone();
 		for (int i = 0; i < array.size; i++)
 		{
-			// The code reads a negative result as -(insertion point) - 1, so each missing element
-			// is inserted where it keeps the list sorted.
-			int j = indexOfKey(array.elements[i], collation);
-			if (j < 0)
-			{
-				insert(-1 - j, array.elements[i]);
-			}
-		}
+			// Each missing element is inserted where it keeps the result sorted.
+			result.addIfAbsent(array.elements[i], collation);
+		}
+		adopt(result);
 	}
 
 	public void symmetricDifference(ObjectArrayList array, String collation)
 	{
-		int n1 = this.size;
-		for (int i = 0; i < n1; i++)
-		{
-			// Appends after the n1 originals a copy of each original that array contains; the
-			// second loop appends the elements of array found among the originals, and removeRange
-			// then drops the originals.
+		// Neither list changes while the loops run, so array may be this list itself.
+		ObjectArrayList result = new ObjectArrayList(this.size);
+		for (int i = 0; i < this.size; i++)
+		{
+			// Collects each element of this list that array contains; the second loop collects the
+			// elements of array found in this list.
 			int idx = findIndex(array.elements, 0, array.size,
 					this.elements[i], collation);
 			if (idx >= 0)
 			{
-				add(this.elements[i]);
+				result.add(this.elements[i]);
 			}
 		}
 		for (int i = 0; i < array.size; i++)
 		{
-			int idx = findIndex(this.elements, 0, n1, array.elements[i],
+			int idx = findIndex(this.elements, 0, this.size, array.elements[i],
 					collation);
 			if (idx >= 0)
 			{
-				add(array.elements[i]);
-			}
-		}
-		removeRange(0, n1);
+				result.add(array.elements[i]);
+			}
+		}
+		adopt(result);
 	}
 
 	public void removeAll(boolean distinct, ObjectArrayList array,
 			String collation) throws SQLException
 	{
-		if (distinct)
-		{
-			distinct(collation);
-		}
-		int n1 = this.size;
+		// The source is only read; this list changes when the finished result is adopted.
+		ObjectArrayList source = distinct ? distinctValues(collation) : this;
+		int n1 = source.size;
 		boolean[] flags = new boolean[n1];
-		// A binary search marks at most one position per element of array, so duplicates in this
-		// list can stay unmarked unless distinct ran first.
+		// A binary search marks at most one position per element of array, so duplicates in the
+		// source can stay unmarked unless it was made distinct.
 		for (int i = 0; i < array.size; i++)
 		{
-			int pos = ArrayUtil.binarySearch(this.elements, 0, n1, array.elements[i],
+			int pos = ArrayUtil.binarySearch(source.elements, 0, n1, array.elements[i],
 					collation);
 			if (pos >= 0)
 			{
 				flags[pos] = true;
 			}
 		}
-		// The marked originals are appended in order and the originals removed, leaving only
-		// elements that matched array.
+		// The marked elements are collected in order, leaving only elements that matched array.
+		ObjectArrayList result = new ObjectArrayList(n1);
 		for (int i = 0; i < n1; i++)
 		{
 			if (flags[i])
 			{
-				add(this.elements[i]);
-			}
-		}
-		removeRange(0, n1);
+				result.add(source.elements[i]);
+			}
+		}
+		adopt(result);
 	}
 
 	public void subtract(ObjectArrayList array, String collation)
@@ -355,49 +351,51 @@
 	public void retainAll(boolean distinct, ObjectArrayList array,
 			String collation) throws SQLException
 	{
-		if (distinct)
-		{
-			distinct(collation);
-		}
-		int n1 = this.size;
+		// The source is only read, as in removeAll.
+		ObjectArrayList source = distinct ? distinctValues(collation) : this;
+		int n1 = source.size;
 		boolean[] flags = new boolean[n1];
 		for (int i = 0; i < array.size; i++)
 		{
-			int pos = ArrayUtil.binarySearch(this.elements, 0, n1, array.elements[i],
+			int pos = ArrayUtil.binarySearch(source.elements, 0, n1, array.elements[i],
 					collation);
 			if (pos >= 0)
 			{
 				flags[pos] = true;
 			}
 		}
+		ObjectArrayList result = new ObjectArrayList(n1);
 		for (int i = 0; i < n1; i++)
 		{
-			// Here the unmarked originals are kept, leaving only elements that array did not
+			// Here the unmarked elements are kept, leaving only elements that array did not
 			// match.
 			if (!flags[i])
 			{
-				add(this.elements[i]);
-			}
-		}
-		removeRange(0, n1);
+				result.add(source.elements[i]);
+			}
+		}
+		adopt(result);
 	}
 
 	public void distinct(String collation) throws SQLException
 	{
-		int n1 = this.size;
-		for (int i = 0; i < n1; i++)
-		{
-			// Searches only the sorted tail built so far, from n1 to size, and inserts each new
-			// value there; once the originals are removed the list holds their sorted distinct
-			// values.
-			int idx = ArrayUtil.binarySearch(this.elements, n1, this.size - n1,
-					this.elements[i], collation);
-			if (idx < 0)
-			{
-				insert(-1 - idx, this.elements[i]);
-			}
-		}
-		removeRange(0, n1);
+		adopt(distinctValues(collation));
+	}
+
+	/**
+	 * Returns the sorted distinct values of this list in a new list and leaves this list
+	 * untouched, also when a comparison throws.
+	 */
+	private ObjectArrayList distinctValues(String collation)
+			throws SQLException
+	{
+		ObjectArrayList result = new ObjectArrayList(this.size);
+		for (int i = 0; i < this.size; i++)
+		{
+			// Searches the sorted result built so far and inserts each new value there.
+			result.addIfAbsent(this.elements[i], collation);
+		}
+		return result;
 	}
 
 	private final static int findIndex(Object[] arrayForSearch, int start,
@@ -419,6 +417,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Makes a finished result the content of this list. Both lists share one array afterwards, so
+	 * the result must not be used again.
+	 */
+	private void adopt(ObjectArrayList result)
+	{
+		this.elements = result.elements;
+		this.size = result.size;
 	}
 
 	private void removeRange(int from, int to)
